Shutting the logger down can throw away messages that were logged just before it. A caller that logs a final line and then shuts down, as leaving a room probably does, may never find that line in the log, and those last lines are often the ones needed to explain a session.

Messages accepted before shutdown or reinitialization should still be written, in order, without making the caller wait. Give this at most about two seconds, then report how many were dropped. A logger started meanwhile should let the old one finish first, within the same limit. The existing "Logger shutdown" line should appear once writing has ended.

The logger takes messages from any thread into an unlimited channel, and one coroutine on one thread takes them out and hands each to writeLog. The weakness is in how that coroutine ends. The private shutdown cancels the scope, then closes the channel, then closes the dispatcher. Cancellation comes first, and the comment above the function says outright that queued messages not yet written are discarded rather than flushed.

How much is lost depends on timing. Cancellation does not interrupt running code; it takes effect where the coroutine suspends or resumes from a suspension. A worker with a full buffer may get through some of it, while an idle worker that has just been handed one message can be cancelled before it runs with it. So the quiet logger with a single last message is the one most exposed.

That is a common sequence here. The room code logs "[Room] leaveRoom" and also calls Logger.shutdown(), probably close together. Suppose the worker is idle, waiting on the channel. The message resumes it, but cancel arrives before the thread picks it up, so the loop ends with a cancellation and the line reaches neither Android's log nor the file. With the new order the channel is closed instead, the worker wakes normally, writes "[Room] leaveRoom", finds the channel closed and empty, and leaves the loop.

Closing a channel already has the right meaning for this. A closed channel refuses new sends but still delivers what it holds, and a for loop over it ends by itself once it is empty. So shutdown no longer needs to cancel anything, and the cancel import goes. The natural end of the loop is the signal that everything accepted has been dealt with.

The dispatcher cannot be closed in shutdown any more, because the worker still needs its thread after shutdown returns. I release it from a completion handler on the worker job. That covers the normal end and also a worker that ends with an exception, and it does not depend on which thread asked for the shutdown. Closing an executor from its own thread is fine, since the running task is allowed to finish.

The simplest alternative would be for shutdown to block until the queue is empty. I reject that because shutdown is probably called from the main thread, and file writes of unknown length do not belong there. The price of not blocking is that a process killed right after shutdown can still lose its tail. That is a fair limit for a logger, and the comments say the writing goes on in the background.

An unbounded drain would be its own problem: with slow storage and a long backlog, the old thread could live for a long time. So shutdown sets a deadline two seconds ahead on the elapsed-realtime clock, which wall-clock changes do not disturb. Before shutdown the deadline is Long.MAX_VALUE, so ordinary messages always pass the check. It is set before the channel is closed, and it is volatile because the caller and the worker are different threads.

Take a shutdown at clock value 50000. The deadline becomes 52000. A message taken out at 51999 is written; one taken out at 52000 is not, because the comparison is strictly less than. If five messages are left at that point, the loop empties them quickly, counts them and warns with "Messages dropped: 5". The present lines give no count of what cancellation leaves behind, so a gap in the log cannot be told from silence.

The deadline is checked between messages, not inside a write. One stuck write can therefore run past the two seconds. Interrupting it would need cooperation from the code that does the writing, and cutting a file write short might leave half a line, so I accept that overrun.

Letting the old worker live on creates a second concern. The log manager is built from options.filePath, and a new logger may well use the same path. If the application shuts down and initializes again at once, two workers could write to one file together and mix their lines. The companion therefore remembers the newest worker even after instance is set to null, and passes it to the next logger, whose worker waits for it before touching its own channel. Looking only at the current instance would cover reinitialization but miss shutdown followed by initialize.

That wait has the same two-second limit, so a stuck old worker cannot silence the new logger for good. While it waits, new messages stay in the new channel and keep their order; they only appear later, Android's log included. If the limit passes, the new worker starts anyway and a brief overlap is possible. I prefer that to a logger that never starts. Whether constructing a LogManager already touches the file still has to be checked, because construction is not delayed by the wait.

The static shutdown now takes the same lock as initialize. Without it, a shutdown racing with an initialize could close one instance and then set a different, fresh one to null, leaving that one running with nobody able to close it. That matters more now that the only way a worker ends normally is its channel being closed. In shutdown the lock is held only to set two values and close a channel, so that hold stays short, and the static log calls do not need it.

Declaration order inside the class needs care. The worker starts as soon as its property is initialized, and it reads the deadline, so the deadline must be declared above it; otherwise its initializer could run after the worker has begun. The "Logger shutdown" line moves to the end of the drain, so in Android's log it follows the last messages instead of preceding them. On a restart it also comes before the new logger's first line, unless the wait has run out.

A test should log one message to an idle logger, shut down at once, and check that the message is written and that "Logger shutdown" comes after it. Another should queue several hundred and check both completeness and order. A third should shut down with a backlog, initialize again with the same path, and check that all old lines precede the new ones. With a controllable clock, a fourth can pin the 51999 and 52000 boundary and the dropped count. It is also worth checking that shutdown returns while a write is still blocked, since not making the caller wait is part of what is asked.

@@ -3,24 +3,28 @@
  * thread writes each message to Android's log, to the log manager and to an in-memory cache.
  * Messages below the configured level are dropped before they are queued. One process-wide
  * instance, created by initialize, backs the static d/i/w/e calls, which do nothing before
- * initialize or after shutdown.
+ * initialize or after shutdown. Shutdown refuses new messages at once, while the worker thread goes
+ * on for a limited time to write the ones already queued.
  */
 package io.agora.board.forge
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import io.agora.board.forge.internal.LogCache
 import io.agora.board.forge.internal.LogManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 internal class Logger private constructor(
     private val context: Context,
     private val options: LoggerOptions,
+    previousWorker: Job?,
 ) {
 
     private val logManager = LogManager(context.applicationContext, options.filePath)
@@ -33,13 +37,23 @@
     private val dispatcher = newSingleThreadContext("LoggerThread")
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
+    /**
+     * Elapsed-realtime limit for writing queued messages; out of reach until shutdown sets it.
+     * Declared before the worker, which reads it as soon as it starts.
+     */
+    @Volatile
+    private var drainDeadline = Long.MAX_VALUE
+
+    private val worker: Job = coroutineScope.launch {
+        // The previous logger may still be writing to the same file. Messages for this one wait in
+        // the channel meanwhile, but a stuck predecessor must not hold them back forever.
+        withTimeoutOrNull(DRAIN_TIMEOUT_MS) { previousWorker?.join() }
+        drainQueue()
+    }
+
     init {
-        // This loop runs until the channel is closed or the scope is cancelled by shutdown.
-        coroutineScope.launch {
-            for ((level, message) in logChannel) {
-                writeLog(level, message)
-            }
-        }
+        // The worker needs its thread after shutdown has returned, so only its end releases it.
+        worker.invokeOnCompletion { dispatcher.close() }
     }
 
     private fun enqueueLog(level: LogLevel, message: String) {
@@ -56,13 +70,31 @@
     }
 
     /**
-     * Cancelling the scope stops the consumer first, so queued messages not yet written are
-     * discarded rather than flushed.
+     * Closing the channel refuses new messages but keeps the queued ones, which the worker goes on
+     * writing until the deadline. The caller does not wait for that.
      */
     private fun shutdown() {
-        coroutineScope.cancel()
+        // Set before closing, so the worker never drains a closed channel without a limit.
+        drainDeadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS
         logChannel.close()
-        dispatcher.close()
+    }
+
+    /**
+     * Returns once shutdown has closed the channel and every queued message has been taken out.
+     * Messages taken out after the deadline are counted instead of written.
+     */
+    private suspend fun drainQueue() {
+        var discarded = 0
+        for ((level, message) in logChannel) {
+            if (SystemClock.elapsedRealtime() < drainDeadline) {
+                writeLog(level, message)
+            } else {
+                discarded++
+            }
+        }
+        if (discarded > 0) {
+            Log.w(TAG, "Logger shutdown took too long. Messages dropped: $discarded")
+        }
         Log.i(TAG, "Logger shutdown")
     }
 
@@ -70,7 +102,18 @@
         @Volatile
         private var instance: Logger? = null
 
+        /**
+         * Worker of the newest instance, kept after shutdown because it may still be writing.
+         * Accessed only while holding the companion's lock.
+         */
+        private var lastWorker: Job? = null
+
         private const val TAG = "Forge"
+
+        /**
+         * Limit for writing queued messages after shutdown, and for a new logger's wait for that.
+         */
+        private const val DRAIN_TIMEOUT_MS = 2_000L
 
         fun initialize(context: Context, options: LoggerOptions): Logger {
             // Locking makes the old instance's shutdown and the new instance's creation one step
@@ -80,18 +123,23 @@
                     Log.w("Logger", "Logger is already initialized. Reinitializing...")
                     instance?.shutdown()
                 }
-                instance = Logger(context, options)
-                instance!!
+                val logger = Logger(context, options, lastWorker)
+                lastWorker = logger.worker
+                instance = logger
+                logger
             }
         }
 
         /**
          * When no instance exists this only stores null; afterwards every static log call returns
-         * without queuing.
+         * without queuing. Messages queued earlier are still written in the background.
          */
         fun shutdown() {
-            instance?.shutdown()
-            instance = null
+            // Same lock as initialize, so a logger created meanwhile is not dropped unclosed.
+            synchronized(this) {
+                instance?.shutdown()
+                instance = null
+            }
         }
 
         fun d(msg: String) = instance?.enqueueLog(LogLevel.DEBUG, msg)
